The doctor search tests leave parts of the history behaviour unchecked. Only the first saved word is ever tapped, so nothing shows that each history item searches its own word in search order. Clearing is checked on the same screen only, never after reopening, so a clear that does not persist would pass. The empty-word case checks the stored value but never that a reopened screen still hides the history block. These cases should be covered, and the file's opening description should match them, so that regressions in history order or clearing are caught.

The main test searches "王" and then "李". It checks that HISTORY_KEY holds both words in that order and that the second search shrinks the list to one row, which is doctor 102. It then reopens the screen and confirms two history children. It taps child 0, sees the field read "王" and two rows come back, and then presses the bin. After the bin it checks that the stored value is an empty string and that llSearchDoctorHistory is GONE, but only on the screen that is already open.

That leaves three gaps. First, tapping child 0 and seeing "王" does not show that the items follow the stored order. If every item searched the first word, or the items were reversed and the two words happened to match, the test could not tell. Tapping the second child and expecting "李", one row, and doctor 102 pins the order end to end, from the stored array through the item to the search it starts.

Second, the bin is checked on the live screen only. A screen that hides its own block and blanks the key, but rebuilds the history from some other source on the next open, would pass. The file's first assertion already shows that a fresh screen with no history has llSearchDoctorHistory GONE. So a third open after the bin should show GONE and no children in ftSearchDoctorHistory. That is the visible sign that clearing persisted.

Third, the empty-word test checks the toast, zero rows and an empty HISTORY_KEY. It never checks what the user would see. Reopening and checking that the history block is still GONE covers the visible half of "saves nothing".

I put the new order check in its own test rather than adding it to the main one. The main test already reopens the screen, taps a word, and clears. Adding another tap there would need a new wait, and the row count would have to drop from two to one again. A separate test starts from a fresh state, as the empty-word test's empty-history assertion suggests. Its failures point at one behaviour. I place it right after the search helper so it sits apart from the end of the main test, which also changes.

In the new test, the lambda passed to Backends.waitFor needs an effectively final local. The main test handles this with an extra copy called searched, because it reassigns screen. I avoid the reassignment and use two names, one for the screen that searches and one for the reopened screen. I still wait for the second search to reach one row before reopening. History is already saved at that point, as the main test shows, but waiting keeps a pending response from landing during the next open. On the reopened screen the list starts empty, so waitForRows with 1 suffices. I then assert exactly one row so a stray second result would fail.

For the main test's end, I open a fresh SearchDoctorActivity under a new name so screen keeps pointing at the cleared one. Today, after the bin, the checks read "" from HISTORY_KEY and GONE on the old screen. With the new lines, the reopened screen must also report GONE and zero history children. For the empty-word test, a search of "" today yields the please_enter_doctor_name toast, zero rows and an empty key. The new lines add that a reopened screen shows llSearchDoctorHistory as GONE. No existing assertion is loosened or removed.

The opening comment describes the saved words as tappable items that search again, and the bin as emptying the stored value. I extend it to say that each item searches its own word in saved order and that a cleared history stays cleared on the next open, so the description matches what the tests now pin down. The search helper, the signIn setup and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the doctor search screen. A word is typed and sent with the keyboard's send action, and
  * the results fill the list from the backend. Each searched word is saved under HISTORY_KEY as a
  * JSON array in search order. When the screen is opened again, the saved words appear as tappable
- * items that search again, and the delete icon empties the stored value and hides the history
- * block. An empty word shows a toast and saves nothing.
+ * items that search again, each item searching its own word in the saved order, and the delete
+ * icon empties the stored value and hides the history block, which stays hidden when the screen
+ * is opened again. An empty word shows a toast and saves nothing, so no history block appears.
  */
 package com.vallevan.gyyk.ui.famousdoctor.searchdoctor;
 
@@ -45,6 +46,29 @@
         // triggers the search here.
         screen.etSearchDoctorKeyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Screens.idle(100);
+    }
+
+    @Test
+    public void laterHistoryWordSearchesThatWord() throws Exception {
+        SearchDoctorActivity first = Screens.open(SearchDoctorActivity.class, null);
+        search(first, "王");
+        DoctorTests.waitForRows(first.rvSearchDoctorList, 2);
+        search(first, "李");
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return DoctorTests.rows(first.rvSearchDoctorList) == 1;
+        });
+
+        // The second history item holds the second word and searches for it, not the first.
+        SearchDoctorActivity again = Screens.open(SearchDoctorActivity.class, null);
+        assertEquals(2, again.ftSearchDoctorHistory.getChildCount());
+        again.ftSearchDoctorHistory.getChildAt(1).performClick();
+        DoctorTests.waitForRows(again.rvSearchDoctorList, 1);
+        assertEquals("李", again.etSearchDoctorKeyword.getText().toString());
+        assertEquals(1, DoctorTests.rows(again.rvSearchDoctorList));
+        DoctorTests.tapRow(again.rvSearchDoctorList, 0);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals("102", next.getStringExtra("id"));
     }
 
     @Test
@@ -90,6 +114,10 @@
         // After the bin, the stored history reads as an empty string.
         assertEquals("", GetData.getSaveStrKey("HISTORY_KEY"));
         assertEquals(View.GONE, screen.llSearchDoctorHistory.getVisibility());
+        // The cleared history stays cleared: a fresh screen offers no words.
+        SearchDoctorActivity reopened = Screens.open(SearchDoctorActivity.class, null);
+        assertEquals(View.GONE, reopened.llSearchDoctorHistory.getVisibility());
+        assertEquals(0, reopened.ftSearchDoctorHistory.getChildCount());
     }
 
     @Test
@@ -100,5 +128,8 @@
         assertEquals(0, DoctorTests.rows(screen.rvSearchDoctorList));
         // An empty word must leave the list at zero rows and the saved history empty.
         assertTrue(GetData.getSaveStrKey("HISTORY_KEY").isEmpty());
+        // Nor does a fresh screen offer the empty word as history.
+        SearchDoctorActivity reopened = Screens.open(SearchDoctorActivity.class, null);
+        assertEquals(View.GONE, reopened.llSearchDoctorHistory.getVisibility());
     }
 }
